Timed races can never have a task system. The factory already knows how to build one, but its `build` never uses it, and the comment above that method says so. Anyone who wants tasks in a timed mode has to subclass the factory and copy the whole build sequence.

The factory should let the code that creates it choose to include the task system, in a fixed and documented position. Existing code that creates the factory with no arguments must keep building exactly the same systems, in the same order.

The factory's `build` casts the race to `NormalRace`. It then adds systems in a fixed sequence: control, movement, bar collision, info, AI, acceleration trigger, item, buff, score, the timed 2D view, result, effect, camera, and finally `CarSpecialAttrbuteSystem`. That is fourteen `add` calls. A `buildTaskSystem(Race)` method sits further down and returns `new TaskSystem(race)`, but its comment states plainly that `build` does not call it. The method is dead weight unless a subclass overrides `build`, and overriding `build` means duplicating all fourteen calls and their order. Any later change to the base sequence would then have to be copied by hand.

The missing piece is a choice, made when the factory is created, about whether a timed race also gets tasks. The factory is currently created with `new TimingRaceSystemFactory()`, so the no-argument form must keep its meaning: no task system, same fourteen calls, same order. I add a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`, so the one path used today goes through the same `build` with the flag off and behaves exactly as now.

I considered other ways to make the decision. One is to read a field from the race data inside `build`, since `buildResultSystem` already casts `race.getRaceData()` to `TimingRaceData` for `timeTotal`. That would tie the option to the shape of race data, which is probably filled from configuration or a server. I don't want a new factory option to depend on a stored format. Another is to leave it to subclasses, but that is exactly the copying problem described above. A third is to always add the task system. That would silently change every timed race, and a system added to every race could have side effects I can't rule out from here. A constructor flag stored in a final field is the smallest shape that fits. It keeps the decision with whoever picks the factory, which is already the code that chooses `TimingRaceSystemFactory` over others.

Position matters because `add` appends in order and that order becomes the array order. I put the task system directly after the score system and before the timed view. The score system carries the timing in this mode, according to its own comment. A task system that checks goals would probably want score and time already updated in the same pass, and the view should probably draw task state after it changes. Placing it there keeps the existing comment true: the control system still comes first and the special-attribute system still comes last. The only difference with the flag on is one extra call between score and view.

For the default factory, the calls run from control through score, then view, result, effect, camera and special attributes. That is fourteen calls, and none of them is a task system. For a factory created with `true`, the same race gets fifteen calls. The ninth is still the score system, the tenth is `buildTaskSystem(race)`, and the view moves to the eleventh. Everything else keeps its relative order.

The task system is built with `race`, not `nrace`, because `buildTaskSystem` takes a `Race` and passes it straight to `TaskSystem`. I keep calling the overridable method rather than constructing `TaskSystem` inline, so a subclass can still supply its own variant. If such an override returned null, the file's own comment on the view overload says `add` skips nulls. A null would therefore probably just mean no task system, with no failure.

Several comments become false or incomplete, and I fix them. The header lists the systems that are added and needs to mention the optional task system and where it goes. The comment on `buildTaskSystem`, which says `build` never calls it, must now say that `build` calls it only when the option is on. The new constructors and the field get short comments in the same backtick style the file already uses.

I also add a read-only accessor for the flag. Code that holds a factory, or a subclass overriding `build`, can then ask whether tasks are enabled instead of tracking that separately. The field is private and final, so the choice cannot change between two `build` calls on the same factory. That matters if a factory instance is reused across races, which seems likely given how it is stored.

Nothing else in `build` changes. The cast to `NormalRace` still happens first and still throws for other race types. `buildResultSystem` still reads `timeTotal` once. The two `buildView2DSystem` overloads keep their current roles: the `NormalRace` one is used and the `Race` one returns null. No imports are needed, since `TaskSystem` is already imported for `buildTaskSystem`.

A test should pin down three things. First, a factory made with the no-argument constructor produces no `TaskSystem` and keeps the current order from control to special attributes. Second, a factory made with `true` produces exactly one `TaskSystem`, placed directly after the timing score system and directly before `View2DSystemTiming`, with the first and last entries unchanged. Third, the accessor reports `false` for the default constructor and `true` when enabled. A fourth case could check that a subclass overriding `buildTaskSystem` to return null yields the same systems as the default factory, assuming `add` really skips nulls as the comment says.

@@ -1,9 +1,10 @@
 /*
  * Builds the game systems for the timed race, adding them in a fixed order that becomes the array
  * order. It swaps in timed variants for buff, item, movement and result systems, and adds AI,
- * trigger, info, score, timed 2D view and special-attribute systems. `build` casts the race to
- * `NormalRace`, and the result system reads `timeTotal` from `TimingRaceData`, so the race must
- * provide both.
+ * trigger, info, score, timed 2D view and special-attribute systems. When the factory is created
+ * with the task system enabled, a task system is also added right after the score system. `build`
+ * casts the race to `NormalRace`, and the result system reads `timeTotal` from `TimingRaceData`,
+ * so the race must provide both.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -16,6 +17,26 @@
 import com.belletra.jsbc.play.normalrace.NormalRace;
 
 public class TimingRaceSystemFactory extends RaceSystemFactory {	//倒计时比赛系统类
+
+	/** Whether `build` adds a task system after the score system. Fixed for the factory's life. */
+	private final boolean taskSystemEnabled;
+
+	/**
+	 * Creates a factory for timed races without a task system.
+	 */
+	public TimingRaceSystemFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory for timed races.
+	 *
+	 * @param taskSystemEnabled if true, `build` adds the task system right after the score
+	 *        system; if false, no task system is added
+	 */
+	public TimingRaceSystemFactory(boolean taskSystemEnabled) {
+		this.taskSystemEnabled = taskSystemEnabled;
+	}
 	
 	@Override
 	protected void build(Race race) {
@@ -33,6 +54,11 @@
 		add(buildItemSystem(race));
 		add(buildBuffSystem(race));
 		add(buildScoreSystem(nrace));//积分 相当于 Timing
+		// Optional: the task system follows the score system so it sees the updated
+		// score and time, and comes before the view that draws them.
+		if (taskSystemEnabled) {
+			add(buildTaskSystem(race));
+		}
 		// `nrace` is typed `NormalRace`, so this calls the overload that returns
 		// `View2DSystemTiming`, not the null one below.
 		add(buildView2DSystem(nrace));
@@ -83,7 +109,15 @@
 	
 
 	/**
-	 * `build` does not call this method, so no task system is added.
+	 * Tells whether this factory adds a task system to the races it builds.
+	 */
+	public boolean isTaskSystemEnabled() {
+		return taskSystemEnabled;
+	}
+
+	/**
+	 * `build` calls this method only when the factory was created with the task system
+	 * enabled; otherwise no task system is added.
 	 */
 	protected RaceGameSystem buildTaskSystem(Race race) {
 		return new TaskSystem(race);
